When the server sends a JSON null for msg or data, the parsed reply ends up holding the four-letter text "null". Callers then treat it as real content: it can be shown as a message or handed to a data parser. A null msg or data should read as empty text, exactly as when the key is missing, whichever parser is used.

Both parsers fill the envelope by calling optString for msg and data. On Android, optString falls back only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString returns its string form, the word null. So a reply that plainly says there is no data yields a non-empty string, and an emptiness check on getData() does not catch it.

Take {"code":1000,"msg":"ok","data":null}. Today getData() gives "null", four characters long; with the change it gives "". For {"code":1000,"msg":null,"data":{"id":7}}, getMsg() goes from "null" to "", while getData() stays {"id":7} as text. If data is missing altogether, the result is "" both before and after, so null and missing now agree.

I choose "" over a Java null because callers already rely on these being strings. HomeArticleTypeFragment splits getMsg() on a bar straight away, and TopicFragment casts its data to a Kotlin String, so a Java null would trade a wrong text for a crash. Empty text is also what a missing key already produces, so callers probably cope with it. I considered falling back to the field's default message for a null msg, but that would make null differ from missing and bring in wording that a parsed reply does not carry today.

The test has to be isNull on the JSON object rather than a comparison of the resulting string with "null". A server may legitimately send the quoted string "null", and that must come through untouched; isNull is true only for a missing key or a real JSON null. Nulls nested inside an object or array are not affected either, since data is still handed over as the JSON text of the whole value. The two parsers build the envelope with an identical constructor call, so I put that call in one private helper that both use; otherwise the null rule would have to be repeated in each and could drift. The code, totle and ruit values are read just as before, and the refuse() callback still fires ahead of building the envelope. The comment saying data holds the raw text of the JSON value needs the null case added.

A test should run both parsers over a null msg, a null data, a missing data, a quoted "null" and an object containing a nested null, expecting "" for the first three and unchanged text for the last two. It needs Android's own org.json behaviour, because other builds of that library may already treat null as absent in optString and would hide the fault. One thing still has to be checked: whether any caller compares getData() or getMsg() with the word null as a workaround, since such a branch would no longer be reached for a JSON null.

@@ -3,7 +3,7 @@
  * (ruit). Two static parsers build it from raw text. The first also fires the listener's refuse()
  * on code 9999 or 8888. The second can verify the signature against NetHelper's back key. Both
  * return null on empty input or on any parse failure, and both fill data with the raw text of the
- * JSON data value.
+ * JSON data value, or with "" when that value is null or missing.
  */
 package com.base.scaffold.net;
 
@@ -49,9 +49,7 @@
             if ((codetemp == 9999 || codetemp == 8888) && NetHelper.getInstance().getAuthenticationListener() != null) {
                 NetHelper.getInstance().getAuthenticationListener().refuse();
             }
-            // optString is used for data, so an object or array arrives as its JSON text, held as
-            // a String whatever T is.
-            bean = new BaseResponse(jp.optInt("code"), jp.optString("msg"), jp.optString("data"), jp.optInt("totle"), jp.optString("ruit"));
+            bean = fromJson(jp);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -93,12 +91,31 @@
             if (needCheckSign && !checkResponse(json, jp.optString("ruit"))) {
                 return null;
             }
-            bean = new BaseResponse(jp.optInt("code"), jp.optString("msg"), jp.optString("data"), jp.optInt("totle"), jp.optString("ruit"));
+            bean = fromJson(jp);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return bean;
+    }
+
+    /**
+     * Builds the envelope for both parsers. data is read as text, so an object or array arrives as
+     * its JSON text, held as a String whatever T is.
+     */
+    private static BaseResponse fromJson(JSONObject jp) {
+        return new BaseResponse(jp.optInt("code"), optText(jp, "msg"), optText(jp, "data"), jp.optInt("totle"), jp.optString("ruit"));
+    }
+
+    /**
+     * On Android, optString turns a JSON null into the text "null". Here a null reads as "", the
+     * same as a missing key. A quoted "null" is ordinary text and is kept.
+     */
+    private static String optText(JSONObject jp, String key) {
+        if (jp.isNull(key)) {
+            return "";
+        }
+        return jp.optString(key);
     }
 
     public int getCode() {
